In the nested price type, every setter and the four-argument constructor take arguments spelled exactly like the capitalised fields they fill. Each assignment repeats one long name on both sides, and only the qualifier separates target from source. Make these assignments easier to read and harder to get wrong. Method names, argument order and stored values must stay as they are for callers.

The price type holds four strings, and everything that writes them uses a single spelling for two things. In setPressPeriodDiscountPrice the parameter is PressPeriodDiscountPrice and so is the field, so the body reads this.PressPeriodDiscountPrice = PressPeriodDiscountPrice. The other three setters do the same, and the constructor repeats the pattern four times in a row. The capital first letter also makes the parameters look like type names, which slows down reading the signatures.

The weakness is more than cosmetic. Because each parameter shadows its field, the this qualifier carries all the meaning. If it is dropped in a later change, the statement assigns the parameter to itself, still compiles, and leaves the field null. The four names also differ only in the middle, Period or Year and then Original or Discount, so a crossed pair in the constructor is hard to spot among the repeated text. I want the source of each assignment to be visibly different from its target.

I give the parameters short lower-case names without the shared prefix: periodOriginalPrice, periodDiscountPrice, yearOriginalPrice and yearDiscountPrice. They match the wording of the comment above the constructor, which gives the order as period original, period discount, year original, year discount. The obvious alternative is to rename the fields instead, but something may read them by name through reflection, and I would have to check that first, so they keep their spelling. Having the constructor call the setters would also cut repetition, but those are public and overridable, so construction could then run subclass code. Plain assignments avoid that. I keep the this qualifier for consistency, although it is no longer what makes the assignment correct.

Java callers pass arguments by position, so parameter names are not part of what they compile against. PressPriceBean creates its price through the empty constructor, and probably fills it with these setters, whose names and String types do not move. The setters list discount before original while the constructor takes original before discount. I leave both orders alone, because swapping two String parameters would compile everywhere and silently exchange prices. Null is still stored as given, since no check exists in these assignments and none is introduced.

Take new Price("10", "8", "100", "80"). Under the present lines the period original is "10", the period discount "8", the year original "100" and the year discount "80", and the new lines store exactly the same. Likewise setPressYearDiscountPrice("75") puts "75" in the year discount field both ways and touches nothing else. The mistake to guard against is a crossed pair, so a test should construct a price with four distinct strings and check each getter, then do the same through the four setters on an empty instance. Using equal values for any two would let a swap slip past.

@@ -183,20 +183,20 @@
             return PressYearOriginalPrice;
         }
 
-        public void setPressPeriodDiscountPrice(String PressPeriodDiscountPrice) {
-            this.PressPeriodDiscountPrice = PressPeriodDiscountPrice;
-        }
-
-        public void setPressPeriodOriginalPrice(String PressPeriodOriginalPrice) {
-            this.PressPeriodOriginalPrice = PressPeriodOriginalPrice;
-        }
-
-        public void setPressYearDiscountPrice(String PressYearDiscountPrice) {
-            this.PressYearDiscountPrice = PressYearDiscountPrice;
-        }
-
-        public void setPressYearOriginalPrice(String PressYearOriginalPrice) {
-            this.PressYearOriginalPrice = PressYearOriginalPrice;
+        public void setPressPeriodDiscountPrice(String periodDiscountPrice) {
+            this.PressPeriodDiscountPrice = periodDiscountPrice;
+        }
+
+        public void setPressPeriodOriginalPrice(String periodOriginalPrice) {
+            this.PressPeriodOriginalPrice = periodOriginalPrice;
+        }
+
+        public void setPressYearDiscountPrice(String yearDiscountPrice) {
+            this.PressYearDiscountPrice = yearDiscountPrice;
+        }
+
+        public void setPressYearOriginalPrice(String yearOriginalPrice) {
+            this.PressYearOriginalPrice = yearOriginalPrice;
         }
 
         @Override
@@ -207,11 +207,11 @@
         /**
          * Argument order is period original, period discount, year original, year discount.
          */
-        public Price(String PressPeriodOriginalPrice, String PressPeriodDiscountPrice, String PressYearOriginalPrice, String PressYearDiscountPrice) {
-            this.PressPeriodOriginalPrice = PressPeriodOriginalPrice;
-            this.PressPeriodDiscountPrice = PressPeriodDiscountPrice;
-            this.PressYearOriginalPrice = PressYearOriginalPrice;
-            this.PressYearDiscountPrice = PressYearDiscountPrice;
+        public Price(String periodOriginalPrice, String periodDiscountPrice, String yearOriginalPrice, String yearDiscountPrice) {
+            this.PressPeriodOriginalPrice = periodOriginalPrice;
+            this.PressPeriodDiscountPrice = periodDiscountPrice;
+            this.PressYearOriginalPrice = yearOriginalPrice;
+            this.PressYearDiscountPrice = yearDiscountPrice;
         }
     }
 }
